Nobody who triggers the app config refresh can learn how it ended. `requestAppConfigs()` returns nothing, success and failure both finish silently, and the agreement rows may still be unwritten when the work counts as finished. A screen or test that needs fresh settings can only guess when to read them.

Callers should be able to start the same refresh and receive true once the options and agreements are stored, or false when the request fails or the server answers with a fault. A failed agreement write should arrive as an error. Existing `requestAppConfigs()` calls must keep working unchanged.

`requestAppConfigs()` builds an `Observable<Void>` and subscribes to it on the spot with no observer. The emitter inside is therefore a signal that nobody can read. The method returns void, so a caller cannot attach to it even if it wants to. `UserManager` and a couple of tests call it bare, and that form has to stay.

Even if the stream were handed out as it stands, it would say too little. The failure callback calls `emitter.onComplete()`, and so does the success path, with no item in either case. An empty completed stream looks the same for both outcomes. The need is for a value that separates them, and `Boolean` is enough.

The second gap is timing. On success the agreement table is replaced in its own `Observable`, subscribed on `Schedulers.io()`, while the outer callback goes straight on to `saveConfigs(result)` and completes. Take a reply with three agreements: today the outer stream can complete while the table still holds the old rows, or none at all if `deleteAll` has run and `insertAll` has not. Reporting true at that moment would be a false promise to anyone who then reads the table.

I considered keeping the separate job and completing the outer emitter from inside it. That only moves the race, because the job could finish before `saveConfigs` returns, and I would need something extra to join the two. The request is already observed on `Schedulers.io()`, so this callback is off the main thread and can do the database work itself. Writing the rows in place gives a plain sequence: rows, options, then the result. In `requestAgreements` the separate job stays as it is, since its list is emitted without waiting for the rows. Only the comment there, which says its steps match this success path, needs correcting.

Moving the write inline has one trap. Today an exception from the database stays in the inner subscription, so `saveConfigs` still runs. If I let it escape from the callback, one bad write would also cost the user the resume and app options. So I catch it, hold it, run `saveConfigs(result)`, and only then pass it to `emitter.onError`. For the bare call the outer `subscribe()` has no error handler, so the exception reaches RxJava's global error handler, which is where the inner handlerless `subscribe()` sends it now.

I report a write failure as an error and not as false because the two mean different things. False says the request brought nothing and stored settings are as they were. A write failure says the options are new while the agreement table is in doubt. Folding them together would hide that, and anyone subscribing to the new method needs an error handler for it.

The failure side needs care too. The present code overrides only `onError`, but `ResultObserver` also has an `onFault` callback taking a `NetException`. If a server fault arrives only there, the present emitter never finishes. That is harmless while nobody listens, but a waiting caller would hang. I override both, call super in each so the default handling is kept, then emit false and complete. Whether `ResultObserver` ever calls both for one failure I still have to check, but it does no harm: once the emitter has completed, a second `onNext` and `onComplete` are ignored.

With a request that still fails after `retry(3)`, the present lines give zero items and a completion. The new lines give false and then a completion, with nothing stored. With a good reply of three agreements, the present lines again give zero items and a completion, possibly before the rows exist. The new ones give true and then a completion, after the three rows and the options are in place. For callers of `requestAppConfigs()` neither item is visible, because the method simply subscribes and drops it. The one shift they could notice is that the options are now saved after the rows and not alongside them, a short delay.

The result is delivered on an I/O thread. I leave it there and say so in the comments, because forcing it onto the main thread would put a scheduler hop into the fire-and-forget path too. A screen can add its own `observeOn`. Disposing the result does not cancel the request, so a refresh that has started still stores what it gets.

A test should pin four things: a successful reply emits exactly true, with the new rows readable at that moment; a failed request and a server fault each emit exactly false and complete; a throwing `insertAll` ends in an error while the options are still saved; and the bare `requestAppConfigs()` still stores everything. What happens when an exception escapes `onSuccess` itself is up to `ResultObserver`, and I leave that as it is.

@@ -5,7 +5,8 @@
  * market-audit setting, replaces the agreement table in Room, and passes the rest through
  * saveConfigs into the resume and app option stores. qiniuToken subscribes at once and stores its
  * token. The other methods return cold Observables from Observable.create, whose request goes out
- * only when a subscriber attaches and whose callbacks run on the main thread.
+ * only when a subscriber attaches and whose callbacks run on the main thread, except for
+ * refreshAppConfigs, which reports on an I/O thread.
  */
 package com.nb.group.data.source.http;
 
@@ -52,14 +53,22 @@
 public class ApiActiveConfigSource {
 
     /**
-     * This is a fire-and-forget refresh. The outer Observable is subscribed at once with no
-     * observer, so its emitter only marks the end of the work and nothing reads it. The body runs
-     * on the calling thread, while the request and both callbacks run on I/O threads.
+     * This is a fire-and-forget refresh. It subscribes to refreshAppConfigs at once with no
+     * observer, so the reported outcome is dropped.
      */
     public static void requestAppConfigs() {
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Void> emitter) throws Exception {
+        refreshAppConfigs().subscribe();
+    }
+
+    /**
+     * Fetches the app configs and stores them. It emits true once the agreement rows and the
+     * options are saved, or false when the request fails, and then completes. A failed agreement
+     * write arrives as onError. The request and its callbacks run on I/O threads.
+     */
+    public static Observable<Boolean> refreshAppConfigs() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 HashMap<String, String> map = new HashMap<>();
                 // The channel is the only request parameter, and the reply's own "channel" entry
                 // is what gets saved as the market-audit setting below.
@@ -69,11 +78,19 @@
                         .retry(3)
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe(new ResultObserver<TreeMap<String, String>>() {
-                            // A failure only ends the outer stream and writes nothing, so settings
+                            // A failure only reports false and writes nothing, so settings
                             // stored by an earlier successful call are left as they were.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onFault(NetException fault) {
+                                super.onFault(fault);
+                                emitter.onNext(false);
                                 emitter.onComplete();
                             }
 
@@ -93,26 +110,28 @@
                                             vo.getAgreementNo() + UserManager.RoleEnum.ENTERPRISE.getValue(),
                                             0, JSON.toJSONString(vo)));
                                 }
-                                // The table is replaced on a separate I/O subscription, and
-                                // deleteAll runs before insertAll so rows from an older reply do
-                                // not survive. Because this job is asynchronous, saveConfigs and
-                                // onComplete below can finish before the rows are written.
-                                Observable.create(new ObservableOnSubscribe<Void>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                                        AgreementsRoom.getDB().deleteAll();
-                                        AgreementsRoom.getDB().insertAll(list);
-                                        e.onComplete();
-                                    }
-                                }).subscribeOn(Schedulers.io()).subscribe();
-                                // The outer stream completes only after saveConfigs has returned,
-                                // but not necessarily after the Room job above.
+                                // This callback is already on an I/O thread, so the table is
+                                // replaced right here. deleteAll runs before insertAll so rows
+                                // from an older reply do not survive.
+                                Exception writeError = null;
+                                try {
+                                    AgreementsRoom.getDB().deleteAll();
+                                    AgreementsRoom.getDB().insertAll(list);
+                                } catch (Exception e) {
+                                    writeError = e;
+                                }
+                                // The options are saved even when the agreement write failed.
                                 saveConfigs(result);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        }).subscribe();
+                                if (writeError != null) {
+                                    emitter.onError(writeError);
+                                    return;
+                                }
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -207,9 +226,9 @@
 
                             @Override
                             public void onSuccess(TreeMap<String, String> result) {
-                                // The steps here match the success path of requestAppConfigs. The
-                                // difference is that the parsed list is also emitted, possibly
-                                // before the Room rows are written.
+                                // The data stored here matches refreshAppConfigs, but the rows are
+                                // written by a separate I/O job, so the parsed list may be emitted
+                                // before they are in place.
                                 MarketAuditConfig.saveMarketAudit(result.get("channel"));
                                 L.e("autoDisposable--"+result.get("agreements"));
                                 List<AgreementVo> agreementVoList = JSON.parseArray(
